AppStateHolder loads an app-open ad every time the app returns to the foreground, however briefly the user was away. Someone who switches out for two or three seconds to copy a code or answer a message gets the same treatment as someone who comes back an hour later, and an ad after such a short trip feels like a punishment.

Let the app set a minimum time in the background, in milliseconds, below which a return loads no app-open ad. It should be settable from Java as well. Without it, behaviour stays exactly as today.

Today the holder remembers only one thing about the background: the boolean inBackground. onActivityStopped sets it to true when startedCount reaches 0 and the activity is not merely changing configurations. The next onActivityStarted that brings startedCount to 1 sees the flag, clears it and calls loadAppOpenAd. Nothing records when the app left, so the code cannot tell a three-second absence from an hour. That missing moment is the cause of the problem, and the cure is to keep the moment instead of the flag.

I replace inBackground with a nullable Long, backgroundedAt, which is null in the foreground and holds the time of leaving otherwise. Keeping the boolean and adding a separate timestamp would also work, but then two fields would describe one state and could drift apart. With a single field, a non-null value means exactly what true meant before. Because it is a mutable property, onActivityStarted copies it into a local val first, so that the null check gives a usable Long for the subtraction.

The clock matters. I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time and which keeps counting while the device sleeps. System.currentTimeMillis could yield a negative or hugely inflated absence after a clock change. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few seconds, which is precisely the return that should still load an ad. This choice needs one new import from android.os, next to Bundle.

The limit itself becomes minBackgroundMillis in the companion object, beside the adInProgress flag and with the same @JvmStatic treatment. The splash flow calls AppStateHolder.start from Java, so a static setter is the natural way for it to configure this. I prefer that to an extra argument on start, because start acts once per application, whereas a property is read at every return and can therefore be changed later. The default is 0, and since an absence measured on this clock is never negative, the comparison with 0 always passes and every return that calls loadAppOpenAd today still does.

Take a limit of 30000 and an app whose last activity stops at elapsedRealtime 100000. If an activity starts at 103000, the present code finds inBackground true and calls loadAppOpenAd. The new code computes 3000, finds it below 30000 and makes no call. If the activity starts at 160000 instead, the absence is 60000 and both versions call loadAppOpenAd. A return at 130000 gives exactly 30000, and because the comparison is >=, it counts as long enough, which matches the word minimum.

A short return must still count as a return. I therefore set backgroundedAt to null before testing the duration, not only when an ad is loaded. Otherwise the old timestamp would survive the short visit, and moving to a second screen is safe only because startedCount would then be 2. Clearing it keeps the meaning of null honest, and each later absence is timed from its own stop. Two separate absences of 20000 under a limit of 30000 consequently load nothing, which is right, since neither was long.

Configuration changes need no new handling. The stop that belongs to a rotation is excluded by the isChangingConfigurations condition, which I leave as it is, so a rotation in the foreground records no time and cannot look like a very short absence. The class comment, however, says that coming back to the foreground loads an ad, and that is no longer the full truth once a minimum is set, so it has to mention the limit and what a shorter absence does.

Tests should control the clock, probably through Robolectric or a similar shadow, and drive the lifecycle callbacks directly. They should pin down that the default of 0 still requests an ad after any absence, that a limit of 30000 blocks 29999 and allows 30000, and that a short return followed by a long absence does request one. Since minBackgroundMillis is static, each test has to reset it to 0 afterwards so that the limit does not leak into the others.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdType
@@ -17,22 +18,28 @@
  * load, cleared when a new one is requested).
  *
  * It is also the app-open ad manager: once started (by the splash flow, after consent) it follows
- * the activities, and when the app comes back to the foreground it loads an app-open ad, which
- * AppOpenLoadCallback shows over currentActivity.
+ * the activities, and when the app comes back to the foreground after at least minBackgroundMillis
+ * away it loads an app-open ad, which AppOpenLoadCallback shows over currentActivity. A shorter
+ * absence loads nothing, and the next absence is timed from its own start.
  */
 class AppStateHolder : Application.ActivityLifecycleCallbacks {
     var currentActivity: Any? = null
 
     private var application: Application? = null
     private var startedCount = 0
-    private var inBackground = false
+
+    /** SystemClock.elapsedRealtime() when the app went to the background, null in the foreground. */
+    private var backgroundedAt: Long? = null
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         startedCount++
-        if (startedCount == 1 && inBackground) {
-            inBackground = false
-            loadAppOpenAd(activity)
+        val leftAt = backgroundedAt
+        if (startedCount == 1 && leftAt != null) {
+            // Cleared even when no ad is due: a short return is still a return.
+            backgroundedAt = null
+            val awayMillis = SystemClock.elapsedRealtime() - leftAt
+            if (awayMillis >= minBackgroundMillis) loadAppOpenAd(activity)
         }
     }
 
@@ -42,7 +49,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
-        if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -68,6 +77,15 @@
         @JvmStatic
         var adInProgress = false
 
+        /**
+         * How long, in milliseconds, the app must have been in the background before its return
+         * may load an app-open ad; an absence of exactly this length is long enough. The default,
+         * 0, sets no minimum. It is read at each return, so it can be set before or after start
+         * and changed at any time.
+         */
+        @JvmStatic
+        var minBackgroundMillis = 0L
+
         private var manager: AppStateHolder? = null
 
         /** Starts the app-open ad manager once per application; activity is the screen in front. */
